When a save or unsave request on the message detail screen succeeds, the screen flips whatever saved state it held instead of taking the state the action asked for. If the same success is handled twice, or the flag was already out of step, a saved message ends up marked unsaved. Save, unsave, trash and put-back results should each lead to one definite state, however often they are handled. The screen and its message should change together: if the message is not set, the same exception is raised but the screen's flag stays untouched. Status texts and action refreshing stay the same.

The success branch picks its work from the fragment's pendingAction. The "save" and "unsave" cases contain nothing but a break, so both leave the switch and run the same tail. That tail does fragment.isSaved ^= true, copies the outcome to message.isSaved and calls refreshActions. The name of the action is used only to get there, and by the time the state is written the difference between the two is gone.

That is the root of the problem. A toggle is right only when the flag holds the exact opposite of what the user asked for, and when the result is handled exactly once. Neither condition is checked in these lines. The action's name already states the wanted outcome, so deriving the new value from the old one throws away the better source of information.

Take pendingAction "save" with isSaved false. The first call to onChanged turns both flags true, which is correct. If the same result reaches onChanged again while pendingAction is still "save", the toggle turns both flags false, and refreshActions runs on a value that contradicts the successful save. With a fixed value per action, the first call writes true, the second writes true again, and the screen stays right.

A second call is not far-fetched. onChanged is an observer callback, and a lifecycle-aware source probably hands its last value to an observer that is registered again, for example after the view is rebuilt. How this screen registers its observers still has to be checked, but the handler should not depend on the answer. Writing a definite state costs nothing and removes the question.

The flag can also be wrong before the result arrives. If isSaved is already true when a "save" succeeds, the present lines make it false on the very first delivery. Under the new lines it stays true. The same holds in mirror image for "unsave" with isSaved false: today it becomes true, afterwards it stays false.

The trash cases do not have this fault, since "trash" writes true and "trash_putback" writes false. They have a smaller one: each sets fragment.isInTrash first and only then looks at fragment.message. If the message is null, the exception leaves with the fragment's flag already changed and no model to match it. The saved tail has the same order, because the toggle runs before its null check.

So I want one rule for all four results: find the message, then write the same value to the fragment and to the message. I put that in two small private methods, applySaved and applyTrashed, each taking the wanted state. Both get the message from a shared requireMessage, which keeps the present check and the present call to throwUninitializedPropertyAccessException with "message". That also removes three copies of the same check.

For the missing message, take "trash" with isInTrash false and message null. Today isInTrash becomes true and then the exception is thrown. With the lookup first, the same exception is thrown and isInTrash is still false. Nobody should be relying on the half-changed state, and a later delete tap, which the comments say depends on that flag, is then not steered by a change that never completed.

I considered keeping the toggle and guarding it, by skipping the write when the flag already matches the action. That needs the same comparison with the action's name and still ends in the value the name gives, so it is a longer way to a plain assignment. It would also leave the message model alone in the skipped case, even if the model disagreed with the fragment. Writing both every time repairs such a mismatch.

Another way would be to clear pendingAction once a result has been handled, so that a repeat finds nothing to do. I don't want that here. The field belongs to the fragment, and other code may well read it after the success, perhaps while the status message is up. Clearing it would also do nothing for a flag that was wrong before the first delivery. Leaving it alone keeps the change within this observer.

The save cases keep their break, so they still meet at the call to refreshActions below the switch, and that call still comes after both flags are written. The trash cases keep their own return and their own status text, and "delete" is not involved. With the local message variable gone, the two trash cases no longer need braces of their own, which makes them read like the "delete" case above them.

One limit is worth stating. A repeated "trash" or "trash_putback" result will still show its status message again, as it does today. Only the state is made repeatable, not the display. Suppressing a second message would need some memory of what has already been shown, and that is a separate decision about the screen rather than a correction of wrong state.

The fix rests on "save" being set when the user wants the message saved and "unsave" when they want it unsaved. The names say so, and the trash pair works the same way, but the header names MessageActionClickListener as the place that sets pendingAction before the request, so I should confirm it there. The header comment also needs a sentence on the new rule, and the comment about both actions flipping the state has to go because it becomes false.

Tests should drive onChanged on an observer built with action 0. For "save" and "unsave", start from each value of isSaved, call it once and then twice, and expect true and false respectively on both the fragment and the message, with refreshActions called each time. For the trash pair, check both flags and the status text. Finally, leave the message unset for all four actions and expect the exception with isSaved and isInTrash at their starting values.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the detail screen's action results, chosen by action. Action 0 handles success: it
  * hides progress and reads the fragment's pendingAction, set by MessageActionClickListener before
- * the request, to decide what to update and which message to show. Any other action handles a
+ * the request, to decide what to update and which message to show. A save or trash result sets the
+ * state that pendingAction names, on the fragment and its message together, so handling the same
+ * result twice ends in the same state. Any other action handles a
  * failed ResultEvent by error code. It shows a retry snackbar, a no-connection dialog with retry,
  * a session-expired prompt, or a failure dialog carrying the event's message.
  */
@@ -37,6 +39,34 @@
         this.fragment = messageDetailFragment;
     }
 
+    // Records the outcome of a successful "save" (true) or "unsave" (false). The value comes from the
+    // action and never from the current flag, so a repeated result cannot undo the first one.
+    private void applySaved(boolean saved) {
+        // Looked up first, so a missing message leaves the fragment's flag as it was.
+        Message message = requireMessage();
+        this.fragment.isSaved = saved;
+        message.isSaved = saved;
+    }
+
+    // Records the outcome of a successful "trash" (true) or "trash_putback" (false), under the same
+    // rule as applySaved.
+    private void applyTrashed(boolean trashed) {
+        Message message = requireMessage();
+        this.fragment.isInTrash = trashed;
+        message.isTrashed = trashed;
+    }
+
+    // Returns the fragment's message, or throws the usual uninitialized property exception when it
+    // has not been set yet.
+    private Message requireMessage() {
+        Message message = this.fragment.message;
+        if (message == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("message");
+            throw null;
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
@@ -50,48 +80,28 @@
                         fragment.showStatusMessage(fragment.getLocalizedString(R.string.Notification_ErrMsg_MessagesDel));
                         return;
                     case "unsave":
+                        applySaved(false);
                         break;
                     case "save":
+                        applySaved(true);
                         break;
-                    case "trash": {
+                    case "trash":
                         // The flag and the message model are both updated, so a following delete
                         // takes the deleteMessages path.
-                        fragment.isInTrash = true;
-                        Message message = fragment.message;
-                        if (message == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("message");
-                            throw null;
-                        }
-                        message.isTrashed = true;
+                        applyTrashed(true);
                         // Trashing shows the same status text as a permanent delete.
                         fragment.showStatusMessage(fragment.getLocalizedString(R.string.Notification_ErrMsg_MessagesDel));
                         return;
-                    }
-                    case "trash_putback": {
+                    case "trash_putback":
                         // Clearing the flag sends a later delete tap back to the trash path.
-                        fragment.isInTrash = false;
-                        Message message = fragment.message;
-                        if (message == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("message");
-                            throw null;
-                        }
-                        message.isTrashed = false;
+                        applyTrashed(false);
                         fragment.showStatusMessage(fragment.getLocalizedString(R.string.Notification_Move_Success));
                         return;
-                    }
                     default:
                         return;
                 }
-                // "save" and "unsave" both flip the saved state
-                boolean saved = fragment.isSaved ^= true;
-                // If isSaved was false it is now true, and that value is copied to the message
-                // before refreshActions runs.
-                Message message = fragment.message;
-                if (message == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("message");
-                    throw null;
-                }
-                message.isSaved = saved;
+                // Only "save" and "unsave" get here. Each has already written its own state to the
+                // fragment and the message, so refreshActions runs on the new value.
                 fragment.refreshActions();
                 return;
             }
